The setup check in the RecordStorage constructor decides whether the store is ready by looking at the next record ID instead of at record 1, the only record the class ever reads or writes. A store whose next ID has moved past 2 gets one more default record on every start and keeps growing. A store whose record 1 has been deleted is never seeded again, so every load returns zeros and every save is lost. The store should count as set up exactly when record 1 exists. When it does not, record 1 should end up holding the defaults.

The constructor makes two passes over the store. The first opens it with create set to true and asks for `getNextRecordID()`. If that is 2, it closes the store and returns. In every other case it closes and falls through to the second pass, and after any exception it falls through without closing. The second pass writes twelve copies of 215999 and one 0 into a 52-byte buffer and calls `addRecord`. The comment above that call assumes this lands on ID 1, which `saveValues` and `loadValues` hard-code.

The next record ID is only indirect evidence of what the class cares about. It says how many IDs have been handed out, not whether record 1 is there. The two can disagree in both directions, and each direction causes its own fault.

The first case is a store where ID 1 exists and the next ID is anything other than 2, for example 3. The old code falls through and appends another 52-byte default record. That record gets ID 3, which nothing ever reads. The next ID then becomes 4, so the next start appends again. The store grows by one useless record per launch for as long as the game is installed. Record 1, which holds the player's values, is not touched, so the bug is silent.

The second case is a store whose record 1 has gone, so `getNumRecords()` may be 0 while the next ID is still 2. The old code sees 2, returns early and never seeds. From then on `loadValues` hits `InvalidRecordIDException` on `getRecord(1)`, prints it and returns thirteen zeros. `saveValues` hits the same exception in `setRecord(1, ...)`, so every save is quietly dropped. The game keeps starting from zeros and can never recover, because nothing in the class recreates record 1.

The fix is to test the thing that matters. I open the store as before and call `rs.getRecordSize(1)`. If it returns, record 1 exists and the constructor is done. If it throws `InvalidRecordIDException`, record 1 is missing and seeding is needed. I catch that one exception type narrowly. Any other `RecordStoreException` still reaches the outer catch and prints "Rms createRms()" as today, then falls through to seeding as the old code also did after a failure. `getRecordSize` is better than `getRecord` here because it does not copy the record just to prove it exists. `InvalidRecordIDException` lives in the same `javax.microedition.rms` package the file already imports `RecordStore` from, so it needs one import line.

Seeding when record 1 is missing has its own trap. RMS never reuses record IDs, so if ID 1 was handed out once, `addRecord` on that store will never return 1 again. Adding a record would just put the defaults at some later, unread ID. The only way to get a record back at ID 1 is to delete the whole store and let the seeding pass recreate it. So after closing, if record 1 is missing and the next ID is not 1, I call `RecordStore.deleteRecordStore(storeName)`. A fresh store still has next ID 1 and is left alone, so first-run behaviour is unchanged. Deleting also clears any stray seed records the old check may have piled up alongside a deleted record 1. That is harmless, because nothing reads them.

An alternative the code hints at is to keep the next-ID test and widen it, for example to `>= 2`. That would stop the growth, but it would keep the second bug, since a store with record 1 deleted also has a next ID of at least 2. Using `getNumRecords() > 0` has the same flaw in a different form: a store that has only stray records would pass while record 1 is missing. Only a direct probe of record 1 matches what `loadValues` and `saveValues` need.

Deleting the store can fail, most likely because another handle still has it open. In that case the outer catch prints the exception and the seeding pass still runs. Its `addRecord` then returns some ID other than 1, and without more care each such start would leave another unread record behind, which is the same growth this change is meant to stop. So I keep the ID that `addRecord` returns, and if it is not 1, I delete that record again before closing. The store stays unseeded for that run, which is no worse than today. The next start tries the delete again. I rewrite the comment above `addRecord` so it explains this case and no longer implies that the first add always lands on ID 1.

Take a store with record 1 holding real values and the next ID at 3. Today one more 52-byte default record is appended and the next ID becomes 4. With the change, `getRecordSize(1)` returns 52, the constructor returns and the store is untouched. Now take a store whose record 1 has been deleted, with the next ID at 2. Today the constructor returns early and `loadValues` gives thirteen zeros. With the change, record 1 is reported missing, the next ID is 2 rather than 1, so the store is deleted. The seeding pass then recreates it, `addRecord` returns 1, and `loadValues` gives 215999 twelve times followed by 0.

Nothing outside the constructor changes. The record format stays thirteen big-endian ints, so saved games from earlier versions load as before. A store that has record 1 is never rewritten, so an existing save survives, and a store where record 1 does not exist is exactly the one that had nothing to keep. The comments in `saveValues` and `loadValues` about a missing store throwing remain true. The program builds `new RecordStorage(this)` once and then calls `loadValues`, `saveValues` and `checkRecord`. Tests construct it several times in a row and compare the loaded values across runs. All of them keep getting record 1 as they do today, and repeated construction now no longer changes the store at all. `checkRecord` works on the separate SMS store and is out of scope.

A test should pin down three things. On a fresh store, `loadValues` returns the twelve defaults and a zero, and the store holds one record. Constructing `RecordStorage` several times in a row leaves `getNumRecords()` at 1 and the next ID at 2, where before it would have climbed only once the next ID had moved past 2. After record 1 is deleted by hand, constructing `RecordStorage` again makes `loadValues` return the defaults, and a following `saveValues` round-trips instead of being dropped.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import app.game.GameScreen;
@@ -27,16 +28,29 @@
 
         try {
             RecordStore rs = null;
-            // Record IDs start at 1, so a next ID of 2 means exactly one record has been added and
-            // seeding is skipped. Any other value, including 1 for a fresh store, falls through
-            // and adds a record.
-            if ((rs = RecordStore.openRecordStore(storeName, true))
-                    .getNextRecordID() == 2) {
-                rs.closeRecordStore();
-                rs = null;
+            // saveValues and loadValues only ever use record 1, so the store counts as set up
+            // exactly when that record exists, however many IDs have been handed out. Looking at
+            // the next ID instead adds another record on every start once it has moved past 2,
+            // and never reseeds a store whose record 1 has been deleted.
+            rs = RecordStore.openRecordStore(storeName, true);
+            boolean hasRecord = true;
+            try {
+                rs.getRecordSize(1);
+            } catch (InvalidRecordIDException ex) {
+                hasRecord = false;
+            }
+            int nextRecordId = rs.getNextRecordID();
+            rs.closeRecordStore();
+            rs = null;
+            if (hasRecord) {
                 return;
             }
-            rs.closeRecordStore();
+            // Record IDs are never reused, so once ID 1 has been given out the only way to get a
+            // record back at ID 1 is to drop the store and let the seeding below recreate it. A
+            // fresh store still has next ID 1 and is left as it is.
+            if (nextRecordId != 1) {
+                RecordStore.deleteRecordStore(storeName);
+            }
         } catch (Exception ex) {
 
             System.out.println("Rms createRms()" + ex.toString());
@@ -64,8 +78,12 @@
             byte[] recordData = baos.toByteArray();
 
             // The first record added to a store gets ID 1, which is the ID that saveValues and
-            // loadValues use.
-            rs.addRecord(recordData, 0, recordData.length);
+            // loadValues use. If the store could not be dropped above, the record lands on a later
+            // ID that nothing reads, so it is taken out again instead of being left to pile up.
+            int recordId = rs.addRecord(recordData, 0, recordData.length);
+            if (recordId != 1) {
+                rs.deleteRecord(recordId);
+            }
             rs.closeRecordStore();
 
             dos.close();
